On the dummy home screen, a failed fetch of the scheduled publications is dropped silently and tried again only when the companion list next changes. If the list stays quiet, one brief network problem keeps the publications off the screen indefinitely. A failed fetch should be repeated automatically a limited number of times, with growing pauses, without holding up companion updates. A new companion update should still fetch at once and replace any repeats that are pending. Publications must be posted only once, even when fetches overlap. Failures stay silent, and existing callers keep working unchanged.

`loadCompanions` does one fetch per call. It returns early if `companionsLoaded` is true, otherwise it invokes `companionDataSource` on `Dispatchers.IO` and looks at the result. A `Resource.Success` is posted through `companionsEvent` and sets the flag, while every other result falls into an empty `else` branch. The comment on `companionsLoaded` states the consequence openly: a failed fetch is retried on the next companion update.

That recovery path is the weakness. The trigger for the retry is an emission of the companion list, which has nothing to do with why the fetch failed. A connection that comes back after a second does not make the list emit again. With a stable list, the one attempt made when the screen starts may be the only one, and the user never sees the scheduled publications in that session. The view model knows that the fetch failed, so it is the right place to try again.

The simplest idea is a loop with `delay` inside `loadCompanions`, but I reject it. The function is suspending, and according to the header comment it is called for every successful emission of the companion list. If it slept between attempts, the collector would probably be suspended with it, and new companion rows would wait for a request they do not depend on. So `loadCompanions` should still return after its own first attempt, and the repeats belong in a separate job in `viewModelScope`. That scope also ends the repeats when the view model is cleared, so no extra cleanup is needed.

I split the work into three parts. `fetchScheduledPublications` does one attempt and returns whether the matter is settled. `schedulePublicationsRetry` launches the job that waits and repeats. `loadCompanions` connects them: it cancels any pending repeats, fetches once, and schedules new repeats if that attempt fails. Both the direct call and the background job go through the same attempt function, so there is only one place that posts the event and sets the flag.

The pauses are 2, 10 and 30 seconds, held in a private list at file level. The first is short enough to cover a brief dropout, and the last gives a slower recovery some time. The list is finite on purpose, because the `else` branch does not distinguish a lost connection from a permanent refusal, and endless requests for the latter would be waste. Once the list is used up, the next companion update is still a trigger, as it is today. I do not make the pauses a constructor parameter, because the dependency module registers the class by its constructor reference and would probably try to resolve the additional parameter as well.

Take a first fetch that fails and a second that would succeed, with no further emission. Under the present lines `companionDataSource` is invoked once, nothing is posted, and `companionsLoaded` stays false for as long as the list is quiet. Under the new lines `loadCompanions` returns after the failure just as before, and 2 seconds later the job fetches again. It posts one `DummyScheduledPublications` action, sets the flag and finishes. If every attempt fails, there are four invocations: the direct one and three repeats. Ignoring the time the fetches themselves take, the repeats fall at 2, 12 and 42 seconds.

Overlapping fetches need care, and the present code already has a gap there. The flag is checked before the suspension in `withContext` and never after it. `start` launches a new job on every call, so two calls can lead to two collections and two fetches in flight at once. If both succeed, the present code posts the publications twice, although its comment promises at most once. Background repeats would give such overlaps one more source, so I check `companionsLoaded` again after the fetch returns. In the same example the second result now finds the flag set, is discarded, and counts as settled.

A companion update that arrives while repeats are pending should not wait for the pause to end. `loadCompanions` therefore cancels the job and fetches immediately, which keeps the fetch on update that exists now. If this attempt fails too, the pauses start over from 2 seconds. Should the cancelled job be in the middle of its own fetch, `withContext` throws a cancellation exception on return instead of delivering the result, so the abandoned attempt cannot post anything.

One more ordering has to hold. Suppose call A fails and schedules repeats while call B is still fetching, and B then succeeds. The job started by A is still waiting. When its pause ends, it checks `companionsLoaded` before it fetches and stops without another request. If B fails instead, `schedulePublicationsRetry` cancels the job from A before launching its own, so there is never more than one sequence of repeats.

Plain fields are sufficient for this state. The present code already calls `setValue` after the switch back from `Dispatchers.IO`, which `LiveData` permits only on the main thread, so callers of `loadCompanions` must already be there. `viewModelScope` runs on the main dispatcher as well. An exception thrown by `companionDataSource`, as opposed to a non-success `Resource`, is still not caught, either in the direct call or in a repeat. I leave that as it is, since failures are meant to arrive as a `Resource` here.

Several comments would become false or incomplete. The one on `companionsLoaded` names the next update as the only retry, and the one on `loadCompanions` says that failures are simply dropped. The header and the comment on `start` should also mention that repeats run beside the collection. The constructor and the signatures of `loadCompanions` and `start` do not change, so the dependency module, the `start` extension and the existing profile key test need no adjustment.

A test should use a fake data source that returns a failure and then a success, and check that one call to `loadCompanions` ends in exactly one posted action once the first pause has passed. A second case should fail every time and expect four invocations and no action. A third should start two overlapping calls that both succeed and expect a single action. A fourth should call again during a pause and expect an immediate fetch. The pauses can run on virtual time through the main dispatcher, but the fetch itself uses the real `Dispatchers.IO`, so the tests have to wait for it explicitly.

@@ -2,8 +2,10 @@
  * Holds the dummy home screen's dependencies and UI state. Each entry point launches its work in
  * viewModelScope. Most of that work lives in extension functions and helper actions in this
  * package, which read the public fields. start loads the account and then collects the companion
- * list, and every successful emission calls loadCompanions. Results reach the UI through
- * single-shot events and companionsLiveData.
+ * list, and every successful emission calls loadCompanions. When that fetch fails, a background
+ * job owned by this class repeats it after growing pauses, so that the scheduled publications do
+ * not depend on the next emission. Results reach the UI through single-shot events and
+ * companionsLiveData.
  */
 package conversations.dummy
 
@@ -23,11 +25,19 @@
 import domain.auth.interactor.GetCurrentAccountInteractor
 import domain.auth.interactor.SaveDummyAuthToken
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import androidx.lifecycle.viewModelScope
 import app.analytics2.AnalyticsValue
 import kotlinx.coroutines.launch
 import conversations.dummy.start as startJob
+
+/**
+ * Pauses in milliseconds before each repeated fetch of the scheduled publications. Their number is
+ * also the number of repeats after one failed loadCompanions call.
+ */
+private val PUBLICATIONS_RETRY_DELAYS_MS = listOf(2_000L, 10_000L, 30_000L)
 
 class DummyHomeViewModel constructor(
     val accountRepository: GetCurrentAccountInteractor,
@@ -42,10 +52,14 @@
     val eventTracker: AddDeviceInteractor
 ) : ViewModel() {
     /**
-     * Becomes true only after a successful fetch. That makes loadCompanions post scheduled
-     * publications at most once, while a failed fetch is retried on the next companion update.
+     * Becomes true only after a successful fetch. From then on no fetch starts and no late result
+     * is posted, so scheduled publications are posted at most once. While it is false, a failed
+     * fetch is repeated by publicationsRetryJob and on the next companion update.
      */
     var companionsLoaded = false
+
+    /** Waits out the pauses after a failed fetch. Replaced or cancelled by loadCompanions. */
+    private var publicationsRetryJob: Job? = null
 
     val accountEvent = SingleLiveEvent<Account>()
     val showNewCompanionEvent = SingleLiveEvent<Unit>()
@@ -59,28 +73,57 @@
     val companionsEvent = SingleLiveEvent<DummyHomeAction>()
 
     /**
-     * Fetches scheduled publications on the IO dispatcher and posts them as a
-     * DummyScheduledPublications action. Non-success results are dropped silently.
+     * Fetches and posts the scheduled publications unless that has succeeded before. Only the first
+     * attempt runs before this returns. If it fails, repeats follow in the background, and the
+     * failure is not reported. A call made while repeats are pending replaces them.
      */
     suspend fun loadCompanions() {
         if (companionsLoaded) return
-        val companions = withContext(Dispatchers.IO) {
-            companionDataSource.invoke()
-        }
-        when(companions) {
-            is Resource.Success -> {
-                companionsEvent.setValue(DummyHomeAction.DummyScheduledPublications(companions.value))
-                companionsLoaded = true
-            }
-            else -> {}
+        publicationsRetryJob?.cancel()
+        if (!fetchScheduledPublications()) {
+            schedulePublicationsRetry()
         }
     }
 
-    /** Loads the account (saving a dummy's token), then follows the companions list. */
+    /**
+     * Loads the account (saving a dummy's token), then follows the companions list. Repeats of a
+     * failed publications fetch run beside that collection and do not hold it up.
+     */
     fun start() {
         // Calls the aliased extension. A plain start() here would resolve to this member and call
         // itself recursively.
         viewModelScope.launch { startJob() }
+    }
+
+    /**
+     * Makes one fetch on the IO dispatcher and posts the result as a DummyScheduledPublications
+     * action, unless an overlapping fetch has done so already. Returns false if the publications
+     * are still missing afterwards.
+     */
+    private suspend fun fetchScheduledPublications(): Boolean {
+        val companions = withContext(Dispatchers.IO) {
+            companionDataSource.invoke()
+        }
+        if (companionsLoaded) return true
+        return when (companions) {
+            is Resource.Success -> {
+                companionsEvent.setValue(DummyHomeAction.DummyScheduledPublications(companions.value))
+                companionsLoaded = true
+                true
+            }
+            else -> false
+        }
+    }
+
+    /** Repeats the fetch after each pause until one succeeds or the pauses are used up. */
+    private fun schedulePublicationsRetry() {
+        publicationsRetryJob?.cancel()
+        publicationsRetryJob = viewModelScope.launch {
+            for (pause in PUBLICATIONS_RETRY_DELAYS_MS) {
+                delay(pause)
+                if (companionsLoaded || fetchScheduledPublications()) return@launch
+            }
+        }
     }
 
     /** Checks whether the dummy account has been linked or merged meanwhile. */
